A product change request carries two parts, the session change and the product input, and today the only way to get either from a request object is to read both. Code that only needs to know which session a request belongs to pays for the full input read, and if the input cannot be read it gets no session change at all. Let callers read the session change alone, for one request or for a whole list with positions kept, and read the input alone once they want it. Existing reading and the stored keys must stay as they are.

The read path sits in setSVLObject. It looks for SESSION.CHANGE, builds a SessionChangeBeanIn from the nested object and hands it to the setter, then does the same for _input with ProductChangeBeanIn, and finally passes the object to the base class. The two blocks are independent of each other in content, yet they run in one method, so nobody can have the first without the second.

That coupling matters because the two parts are not equal in weight. The class comment says outright that the input runs the whole ProductChangeBeanIn read path. The session change is probably the small part that says who is asking, and a caller may well want it first, to decide whether the request deserves further work. Today that decision can only be taken after everything has been built.

The failure case is worse than the cost. Take a request object with a good SESSION.CHANGE and an _input whose nested object makes the ProductChangeBeanIn constructor throw. Under the present lines the session bean is built and set, then the exception leaves setSVLObject. If the read was started from a constructor, the half-filled object never reaches the caller, and the session change that was read without trouble is lost with it. An error handler that wants to name the session has nothing to work with.

The plainest cure is to give each part its own static read method that takes the request object and returns the bean, or null when the part is not there. With the same request as above, readSessionChange returns the SessionChangeBeanIn and never touches _input, while readInput throws just as the full read does. The caller chooses which part to ask for and when, and an unreadable input no longer hides the session.

I consider a flag on the constructor that skips the input, and decide against it. It would produce a ProductChangeBeanServiceIn whose getInput gives null although the underlying object does hold an _input, and any later code would take that null to mean that none was sent. Returning the nested bean itself avoids such a half-true request. Building the input lazily inside the getter has a similar drawback: getInput declares no exception as far as its users are concerned, and a read failure would surface far from the read.

Static methods also suit how this class is used. The SOAP binding's execute takes a ProductChangeBeanServiceIn as its parameter, so the class is probably inspected for bean properties when messages are mapped. A new instance getter could show up there as an extra property. Static methods with a read prefix are not bean properties, so the message shape should stay what it is.

For lists I want a counterpart that takes an SVLObjectList and returns one SessionChangeBeanIn per entry. Positions have to match the list, because the caller will want to go back to entry n for its input. So an entry without a session change leaves null in its slot and is not skipped. For a list of three where the middle one has no SESSION.CHANGE, the result has length three with null at index 1. A null list gives null. I do not add the same for inputs, since the point of the split is to build those one at a time, when wanted.

The full read should then use the same two methods, or there would be two places that know how a nested bean is built. One detail needs care. At present a missing key means the setter is not called at all, so a bean that is already held stays put. Calling the setter with null instead would remove the key and clear the field. I therefore call the setter only when the read method returns something. A constructor call never yields null, so a null result means exactly that the key is not set, and the outcome is the same as now.

Another detail is a key that is set while getSVLObject gives back null. The present code passes that null on to the nested constructor and does not treat the part as absent. The read methods keep this by testing isAttributeSet and nothing more about the nested value. The order is kept too: the session change is read and set before the input is looked at, so a failing input leaves the same state behind in setSVLObject as it does now. The null test on the request object is only there for direct callers and for null list entries.

The key strings now come into more methods, and a reader and a writer that disagree on a key would lose data without any error. I put SESSION.CHANGE and _input into two private constants and use them in the setters as well as in the read methods. The values are copied exactly, so what is stored under which key does not change. The placeholder named dummy that a setter adds to an empty object is a different matter and stays as it is.

That placeholder does touch the new methods in one way. A request whose input was set from an empty bean holds an _input object with only dummy in it. Reading it on its own gives a ProductChangeBeanIn, not null, and the full read gives the same today. So null from a read method means the part was not sent, and it does not mean the part was sent without content. I think that is the right distinction, and it is the one the setters go out of their way to preserve.

One side effect deserves a check. The class is Serializable, and I see no serialVersionUID among its fields, so new public methods alter the computed default. If instances are ever kept in Java serialized form across releases, that would matter. It is probably not the case for a bean that exists to be turned into an SVLObject, but it still has to be confirmed. I do not want to introduce an explicit number here, since a guessed one would break the same data.

A test should pin down the split first: a request with a readable session change and an input that throws gives the session bean from readSessionChange, while the constructor still throws. Next come a request without either key, which gives null from both methods, and a null request, which does the same. The three-entry list with a gap fixes the positions. Finally, a full read of a request holding both parts should still fill both getters, and a read of an object lacking SESSION.CHANGE into a bean that already holds one should leave that one in place.

@@ -3,7 +3,8 @@
  * input, each stored in the inherited SVLObject as a nested SVLObject under its own key. A setter
  * converts its bean to an SVLObject and stores it, or removes the key on null. setSVLObject builds
  * each nested bean from its nested object, so the input runs the whole ProductChangeBeanIn read
- * path, and then passes the object to the base class.
+ * path, and then passes the object to the base class. The static read methods build just one of
+ * the two beans from a request object and leave the other part unread.
  */
 package com.welroro.ws.beans.v2;
 
@@ -19,6 +20,10 @@
   extends BaseSOIBean
   implements Serializable
 {
+  // Keys of the two nested objects, shared by the setters and the read methods.
+  private static final String SESSION_CHANGE_KEY = "SESSION.CHANGE";
+  private static final String INPUT_KEY = "_input";
+  
   private SessionChangeBeanIn _sessionChange;
   private ProductChangeBeanIn _input;
   
@@ -50,6 +55,47 @@
     return list;
   }
   
+  // Builds only the session change of a request object. The input is not looked at, so an input
+  // that cannot be read does not get in the way. Returns null when there is no object or when the
+  // session change key is not set.
+  public static SessionChangeBeanIn readSessionChange(SVLObject pObject)
+    throws Exception
+  {
+    if ((null == pObject) || (!pObject.isAttributeSet(SESSION_CHANGE_KEY))) {
+      return null;
+    }
+    SVLObject innerSVL = pObject.getSVLObject(SESSION_CHANGE_KEY);
+    return new SessionChangeBeanIn(innerSVL);
+  }
+  
+  // Builds the session change of every request object in the list. The result has the positions of
+  // the list, with null where an entry has no session change.
+  public static SessionChangeBeanIn[] readSessionChanges(SVLObjectList pList)
+    throws Exception
+  {
+    if (null == pList) {
+      return null;
+    }
+    int size = pList.size();
+    SessionChangeBeanIn[] list = new SessionChangeBeanIn[size];
+    for (int indx = 0; indx < size; indx++) {
+      list[indx] = readSessionChange(pList.get(indx));
+    }
+    return list;
+  }
+  
+  // Builds only the input of a request object, for callers that have dealt with the session change
+  // first. Returns null when there is no object or when the input key is not set.
+  public static ProductChangeBeanIn readInput(SVLObject pObject)
+    throws Exception
+  {
+    if ((null == pObject) || (!pObject.isAttributeSet(INPUT_KEY))) {
+      return null;
+    }
+    SVLObject innerSVL = pObject.getSVLObject(INPUT_KEY);
+    return new ProductChangeBeanIn(innerSVL);
+  }
+  
   public SessionChangeBeanIn getSessionChange()
   {
     return _sessionChange;
@@ -60,7 +106,7 @@
     this._sessionChange = pSessionChange;
     if (null == pSessionChange)
     {
-      this._svlObject.removeAttribute("SESSION.CHANGE");
+      this._svlObject.removeAttribute(SESSION_CHANGE_KEY);
       return;
     }
     // When the converted object has no attributes, a "dummy" entry holding an empty string is
@@ -69,7 +115,7 @@
     if ((null != obj) && (obj.isEmpty())) {
       obj.setValue("dummy", "");
     }
-    this._svlObject.setValue("SESSION.CHANGE", obj);
+    this._svlObject.setValue(SESSION_CHANGE_KEY, obj);
   }
   
   public ProductChangeBeanIn getInput()
@@ -82,7 +128,7 @@
     this._input = pInput;
     if (null == pInput)
     {
-      this._svlObject.removeAttribute("_input");
+      this._svlObject.removeAttribute(INPUT_KEY);
       return;
     }
     // Same empty-object guard as setSessionChange. ProductChangeBeanIn reads only its named keys,
@@ -91,7 +137,7 @@
     if ((null != obj) && (obj.isEmpty())) {
       obj.setValue("dummy", "");
     }
-    this._svlObject.setValue("_input", obj);
+    this._svlObject.setValue(INPUT_KEY, obj);
   }
   
   public void reset()
@@ -109,19 +155,16 @@
       this._svlObject = ExchangeFormatFactory.instance().createSVLObject();
       return;
     }
-    if (pObject.isAttributeSet("SESSION.CHANGE"))
-    {
-      // The nested bean is built from innerSVL and then converted back by the setter, so its
-      // attributes pass through the bean's mapping both ways.
-      SVLObject innerSVL = pObject.getSVLObject("SESSION.CHANGE");
-      SessionChangeBeanIn bean = new SessionChangeBeanIn(innerSVL);
-      setSessionChange(bean);
+    // Each nested bean is built by its read method and then converted back by the setter, so its
+    // attributes pass through the bean's mapping both ways. A part whose key is not set does not
+    // reach the setter, so a bean already held for it stays.
+    SessionChangeBeanIn sessionChange = readSessionChange(pObject);
+    if (null != sessionChange) {
+      setSessionChange(sessionChange);
     }
-    if (pObject.isAttributeSet("_input"))
-    {
-      SVLObject innerSVL = pObject.getSVLObject("_input");
-      ProductChangeBeanIn bean = new ProductChangeBeanIn(innerSVL);
-      setInput(bean);
+    ProductChangeBeanIn input = readInput(pObject);
+    if (null != input) {
+      setInput(input);
     }
     super.setSVLObject(pObject);
   }
